An operator running /usettings has no way to see how the toggles are set right now. With no arguments the command prints every key in plain red, and typing a single key such as /us pvp just prints the usage example. The only way to learn the current state is to open config.yml on the server. It would be much easier to manage the settings in game if two things worked. The key list should show each key's current state at a glance. Typing a lone key should report whether that setting is currently enabled or disabled.

Right now the command has three shapes for operators. With no arguments it sends `ChatColor.RED + listeners.toString()`, which is the list of sixteen keys in bracketed, comma-separated form, all in one colour. With one argument it handles only `reload` and `rl`, and any other single word falls through to the red "Example: /us food-less yes" line. With two arguments a known key followed by `yes` or `no` writes a boolean to the config and saves it. So the command can change a setting and reload the file, but it can never tell the operator what a setting currently is.

That gap shows most with the one-argument case. `/us pvp` is the natural way to ask about pvp, and today it answers with a usage example for food-less. Nothing hints at whether pvp is on. The no-argument listing has the same blind spot: it names the keys but carries no information about their values, so an operator who wants to check several toggles has to open config.yml.

I want to close this in the places where the operator already looks. The key list stays in its familiar bracketed, comma-separated form, but each key is coloured by its state. A lone known key gets a one-line answer. I considered a separate subcommand such as `/us status pvp`, but that would mean a new word operators have to learn. It would also sit oddly with the existing rule that two arguments mean "key then yes/no". Treating a single known key as a query reuses the existing grammar. Since `reload` and `rl` are not in `listeners`, there is no clash. I keep the reload check first anyway so its behaviour cannot change.

The state lookup is needed in two places, so I put it in two small private helpers instead of repeating the config calls. `stateColor(key)` returns a colour for the listing. `sendState(sender, key)` sends the one-line report. Both read through `Main.plugin.getConfig()`, which the file already uses for `set`. They use `isBoolean` and `getBoolean` from the same Bukkit configuration API.

The main edge case is a key that has no boolean in the config. The entry might be missing entirely, or someone might have typed `pvp: "yes"` as a quoted string by hand. `getBoolean` quietly returns false in both cases, so reporting "disabled" would be misleading. I check `isBoolean` first. Keys that fail it appear in gray in the listing, and the single-key query says the key "has no yes/no value in the config." That tells the operator to set it explicitly with `/us key yes` or `/us key no`, which writes a real boolean.

Here is what the operator sees. Today `/us pvp` from an op gives "Example: /us food-less yes" in red. Afterwards, if config.yml holds `pvp: false`, it gives "pvp is disabled." in red. If it holds `pvp: true`, it gives "pvp is enabled." in green. `/us flying`, with an unknown word, still gives the usage example. `/us rl` still reloads and says "Config reloaded." With no arguments the text stays "[food-less, block-place, …, item-pickup]". The brackets and commas stay red, but each key now shows in green, red or gray according to its value. Anyone who reads the message as plain text sees the same words as before.

The listing is built with a `StringBuilder` that starts with a red bracket. It appends a red ", " before every key except the first, then the key in its state colour, then the closing red bracket. Each key needs its own colour, so this cannot simply reuse `listeners.toString()`. The comment above that block currently says it prints the list's default form, so I reword it to describe the coloured form. I also update the header comment at the top of the class so it mentions the state colours and the single-key query. Without that change the header would still claim that a lone unknown word is the only one-argument case besides reload.

Some things stay as they are. Non-op senders still get only `Main.author(sender)` in every branch. The two-argument set path and the more-than-two-arguments usage line are unchanged, and the method still returns true. `Main` registers the executor with `new Command()`, and that constructor and the `onCommand` signature do not change. The `listeners` field keeps its name and contents, since the keys double as config keys and the stored format must not move.

A test with a mocked sender and config should pin down several things. A lone known key set to true gets a green "enabled" line, and one set to false gets a red "disabled" line. A key holding a string or nothing gets the gray line. `reload` still calls `reloadConfig`. An unknown single word still gets the usage example. For the listing, the message with colour codes stripped must equal the old `listeners.toString()` text, and each key must be preceded by the colour matching its value. A non-op sender sending a single key must still get only the author line, never the state.

@@ -1,8 +1,10 @@
 /*
- * Handles /usettings for operators. With no arguments it lists the toggle keys, and reload or rl
- * rereads config.yml. A key followed by yes or no writes that boolean to the config and saves it
- * at once. Non-op senders only ever get the author line, and a lone unknown word or more than two
- * arguments print a usage example.
+ * Handles /usettings for operators. With no arguments it lists the toggle keys, each coloured by
+ * its current state (green enabled, red disabled, gray when the config holds no boolean), and
+ * reload or rl rereads config.yml. A lone key reports whether that toggle is enabled. A key
+ * followed by yes or no writes that boolean to the config and saves it at once. Non-op senders
+ * only ever get the author line, and a lone unknown word or more than two arguments print a
+ * usage example.
  */
 package settings.command;
 
@@ -28,8 +30,17 @@
 		
 		if(args.length == 0) {
 			if(sender.isOp()) {
-				// Prints the keys in the list's default bracketed, comma-separated form.
-				sender.sendMessage(ChatColor.RED + listeners.toString());
+				// Prints the keys in the list's bracketed, comma-separated form, each key coloured
+				// by its current state.
+				StringBuilder states = new StringBuilder(ChatColor.RED + "[");
+				for(int i = 0; i < listeners.size(); i++) {
+					if(i > 0) {
+						states.append(ChatColor.RED + ", ");
+					}
+					states.append(stateColor(listeners.get(i)) + listeners.get(i));
+				}
+				states.append(ChatColor.RED + "]");
+				sender.sendMessage(states.toString());
 			}else {
 				Main.author(sender);
 			}
@@ -40,6 +51,8 @@
 				if(command.equals("reload") || command.equals("rl")) {
 					Main.plugin.reloadConfig();
 					sender.sendMessage(ChatColor.AQUA + "Config reloaded.");
+				}else if(listeners.contains(command)) {
+					sendState(sender, command);
 				}else {
 					sender.sendMessage(ChatColor.RED + "Example: /us food-less yes");
 				}
@@ -85,5 +98,28 @@
 		// Always true, so the server never falls back to printing the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Green when the key is enabled, red when disabled, gray when the config holds no boolean for it.
+	 */
+	private ChatColor stateColor(String key) {
+		if(!Main.plugin.getConfig().isBoolean(key)) {
+			return ChatColor.GRAY;
+		}
+		return Main.plugin.getConfig().getBoolean(key) ? ChatColor.GREEN : ChatColor.RED;
+	}
+	
+	/**
+	 * Tells the sender whether the given key is currently enabled. Example: /us pvp
+	 */
+	private void sendState(CommandSender sender, String key) {
+		if(!Main.plugin.getConfig().isBoolean(key)) {
+			sender.sendMessage(ChatColor.GRAY + key + " has no yes/no value in the config.");
+		}else if(Main.plugin.getConfig().getBoolean(key)) {
+			sender.sendMessage(ChatColor.GREEN + key + " is enabled.");
+		}else {
+			sender.sendMessage(ChatColor.RED + key + " is disabled.");
+		}
+	}
 
 }
